The export options text field always renders its text at 14sp in Color2.b, and the same color also drives the cursor brush and the thin border step of the modifier chain. A screen that wants a larger entry field, or one that matches a different theme color, has no way to get that without a copy of the whole row. Callers should be able to choose the text size and text color when they build the row. Existing callers must keep exactly today's look and behaviour, and a nonsensical size should be rejected when the row is built.

The row content builds its text style inside invoke. It reads the ambient style from the composer, computes fontSize from k45.s(14) and takes textColor straight from Color2.b, then passes both to bd7.a. The same local textColor also feeds the fu6 cursor brush and the 1.0F step of the modifier chain that sits next to uk4.r. So one hardcoded size and one hardcoded color fix the field's whole visual identity, and the header comment says so directly: a 14sp text style in Color2.b.

What is missing is a way for the code that builds the row to say anything about this. Every other knob the row has, such as locked, textKeyboard, lastField, the accent and the title, comes in through the constructor and is kept as a public final field. Size and color are the only visible inputs that are not treated like that, and those are the two values a screen is most likely to want different.

I will follow the existing pattern. Two new public final fields hold the size in sp as an int and the text color as a long. A second constructor takes all the current parameters plus those two. The current sixteen-argument constructor stays with the same signature and delegates to the new one, passing 14 and Color2.b. Any code that builds the row today still compiles and still gets 14sp in Color2.b. I found no other code that refers to this class by name, but the old signature has to stay because it is public.

I considered a mutable setter or a builder, but every field here is final and the object is used as a TriFunction that the composer may call many times. Changing values between calls would clash with that model. I also considered reading the size from baseStyle, the ambient bd7 that the composer supplies, and overriding only when asked. That would quietly change the default away from 14sp for existing callers, so I keep the explicit value. A separate border color parameter is possible, but today the border and the text share one color on purpose, so one color parameter that drives the text, the cursor and the border keeps that coupling and the option stays small.

For the default I add a public static final DEFAULT_FONT_SIZE_SP set to 14. The delegating constructor then does not carry a bare literal, and callers who want to scale relative to the standard size have a name to use. The color default is simply Color2.b, which invoke already refers to, so no new constant is needed for it.

Validation belongs in the new constructor. A size of zero or below makes no sense for a text field, and k45.s would probably just pack it without complaint, so the field would render as empty or broken, far from where the wrong value was passed. Throwing IllegalArgumentException from the constructor, with the bad value in the message, points at the caller. The color is a packed long and any value is a legal color, so I do not check it.

In invoke only two lines change. fontSize becomes k45.s(fontSizeSp), and the textColor local reads this.textColor instead of Color2.b. Because the local keeps its name, the later uses need no change: the bd7.a call, the fu6 cursor brush and the 1.0F border step in the modifier chain. The comment above that chain already speaks of a step with textColor, and that stays true. I will widen it slightly to say the color is the configured one, since a reader might otherwise assume the border is still fixed.

The remember blocks do not need new keys. The done action, the next action and the semantics action are each keyed only on the values listed in their own changed checks: locked, sheetState, onDismiss, scope, listState, lazyState, onConfirm and title, though the done action also captures the three MutableState2 holders. None of them touches size or color. The style, the cursor brush and the modifier are rebuilt on every run of the group anyway, so a new size or color takes effect on the next composition without any extra slot work.

Two examples. Under the present lines, a row built with the existing constructor calls k45.s(14) and paints the text, cursor and border in Color2.b. Under the new lines, the same construction delegates with DEFAULT_FONT_SIZE_SP and Color2.b, so invoke still calls k45.s(14) with the same color and the output is the same. A row built with the new constructor, a size of 18 and some other packed color c calls k45.s(18), passes c to bd7.a and to fu6, and the 1.0F border step uses c as well. The keyboard options, actions and semantics stay exactly as before.

A negative or zero size, for example 0, makes the new constructor throw IllegalArgumentException with the message "fontSizeSp must be positive: 0" before any field is set, so no half-built row can reach the composer. Very large sizes are allowed, because the row has no basis for picking an upper bound.

The header comment at the top currently says the style is 14sp in Color2.b, and after this change that is only the default, so I correct it. I also add Javadoc to the new fields and the new constructor, in the style the file already uses for locked, textKeyboard and lastField.

A test should check three things. The old constructor leaves fontSizeSp at 14 and textColor at Color2.b. The new constructor stores exactly the values it is given. A size of 0 or -1 throws IllegalArgumentException. If there is a composition test harness, it is also worth checking that the style handed to k00.a carries the chosen size and color, and that the remembered done action is the same instance across a recomposition that changes only the color.

@@ -1,7 +1,8 @@
 /*
  * Row content for a composable text field. invoke receives the row scope, the composer and packed
- * change flags. It builds a 14sp text style in Color2.b, keyboard options and keyboard actions,
- * and a modifier chain with semantics. It then hands message, onRetry and all of these to k00.a.
+ * change flags. It builds a text style from the configured size and color (14sp in Color2.b unless
+ * another constructor is used), keyboard options and keyboard actions, and a modifier chain with
+ * semantics. It then hands message, onRetry and all of these to k00.a.
  * Callback objects are remembered in composer slots and rebuilt only when an input they are keyed
  * on changes, so recompositions reuse the same instances.
  */
@@ -34,8 +35,31 @@
     public final MutableState2 textState;
     public final MutableState2 selectedState;
     public final MutableState2 errorState;
+    /**
+     * Text size in sp used by the constructor that takes no size.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+    /**
+     * Text size of the field in sp. Always positive.
+     */
+    public final int fontSizeSp;
+    /**
+     * Packed color of the text. The cursor brush and the 1.0F border step use the same color.
+     */
+    public final long textColor;
 
     public ExportOptionsPane(boolean locked, boolean textKeyboard, boolean lastField, AccountItem sheetState, Callback2 onDismiss, hh1 scope, PersonalFinanceRepository listState, ClickListener lazyState, Callback2 onConfirm, jn2 accent, String title, String message, Callback2 onRetry, MutableState2 textState, MutableState2 selectedState, MutableState2 errorState) {
+        this(locked, textKeyboard, lastField, sheetState, onDismiss, scope, listState, lazyState, onConfirm, accent, title, message, onRetry, textState, selectedState, errorState, DEFAULT_FONT_SIZE_SP, Color2.b);
+    }
+
+    /**
+     * Same as the constructor above, but with the text size in sp and the packed text color. The
+     * color is also used for the cursor brush and the border step. The size must be positive.
+     */
+    public ExportOptionsPane(boolean locked, boolean textKeyboard, boolean lastField, AccountItem sheetState, Callback2 onDismiss, hh1 scope, PersonalFinanceRepository listState, ClickListener lazyState, Callback2 onConfirm, jn2 accent, String title, String message, Callback2 onRetry, MutableState2 textState, MutableState2 selectedState, MutableState2 errorState, int fontSizeSp, long textColor) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.locked = locked;
         this.textKeyboard = textKeyboard;
         this.lastField = lastField;
@@ -52,6 +76,8 @@
         this.textState = textState;
         this.selectedState = selectedState;
         this.errorState = errorState;
+        this.fontSizeSp = fontSizeSp;
+        this.textColor = textColor;
     }
 
     @Override
@@ -67,8 +93,11 @@
             boolean locked = this.locked;
             boolean enabled = !locked;
             bd7 baseStyle = (bd7) composer.j(gc7.a);
-            long fontSize = k45.s(14);
-            long textColor = Color2.b;
+            // Size and color come from the constructor; the short constructor gives 14sp in
+            // Color2.b. The style, cursor brush and border are rebuilt on every run, so no
+            // remembered slot is keyed on them.
+            long fontSize = k45.s(fontSizeSp);
+            long textColor = this.textColor;
             bd7 style = bd7.a(baseStyle, textColor, fontSize, null, null, 0L, 0L, null, null, 16777212);
             fu6 cursorBrush = new fu6(textColor);
             Object defaultOptions = qq3.c;
@@ -118,8 +147,8 @@
             pq3 keyboardActions = new pq3(onDone, onNext, null, 58);
             th4 base = qh4.a;
             // When textKeyboard is true, the base modifier is wrapped with accent first. The chain
-            // then adds steps with 26.0F, a 1.0F step with textColor and uk4.r, and a 4.0F step
-            // from xk0.M0.
+            // then adds steps with 26.0F, a 1.0F step with the configured textColor and uk4.r, and
+            // a 4.0F step from xk0.M0.
             th4 fieldModifier = xk0.M0(rc.l(Empty.g((textKeyboard ? RentalReportContentBuilderKt.C(base, accent) : base).d(Empty.a), 26.0F), 1.0F, textColor, uk4.r), 4.0F, 0.0F, 2);
             String title = this.title;
             boolean titleChanged = composer.f(title);
